The news banner at the top of the column list treats every result as a full slideshow. With a single news item it still shows a "1/1" counter and still runs the five-second rotation, and a banner hidden for lack of news gets its timer started again on every resume. A single item should sit still with no counter, and a hidden banner should not rotate.

Where there are several slides, the counter should be easier to read: the current page number should stand out from the total, and screen readers should hear a Chinese phrase giving the page and the total instead of a bare fraction.

The banner has three situations to present: no news, one item, and several items. The present code only separates the first from the other two. As soon as the list is non-empty, both the slider and tvIndicator become visible, the counter is set to "1/" plus the size, and the rotation timer starts if it is not already running. Nothing asks whether there is a second page to move to.

With a list of one item, size is Math.min(1, 6), which is 1, so the counter reads "1/1". That tells the user nothing and suggests paging that does not exist. The isTurning check then finds an idle banner and calls startTurning(5000), so a banner with one distinct slide is asked to advance every five seconds. At best that is wasted work, and at worst it probably shows as the same picture sliding in over itself.

The empty case has a quieter version of the same fault. The branch for an empty list hides the counter and the slider but never touches the timer. If the banner was turning before, it keeps turning while hidden. onResume makes it worse: its only condition is that mBannerBind is not null, and the binding exists even when the result was empty. A screen with no news at all therefore has a hidden banner set turning every time it resumes.

The cause is that whether to rotate is decided in two places, and neither checks how many slides there are. In showBannerView the size is a local variable, so onResume has no access to it. I want one number that outlives the call and one method that turns it into a running or stopped timer. So I keep slideCount as a field, set it in both branches, and let updateTurning decide from it.

I considered asking the view instead, for instance having onResume check whether cbNewsSlider is visible. That would cover the empty case but not the single slide, where the slider is visible and still should not move. Checking the visibility of the counter would happen to work, but it would make the rotation depend on a piece of decoration. A count says directly what both the counter and the timer depend on, and it is 0 by default, which is right before any result arrives.

updateTurning stops the timer when slideCount is below 2 and otherwise starts it unless it is already turning. The second half is the same guard showBannerView uses today, so a repeated result still does not restart the interval. In onResume it is a slight change, because startTurning is called there unconditionally at present. After a pause the timer has been stopped, so it starts as before. If a result delivered just before the resume has already started it, that run simply continues, and the first turn comes five seconds after the result.

The counter itself is the other half. Today its text is built in two places, once as "1/" plus size and once in onPageSelected from position + 1 and sliders.size(). Any styling or spoken text added to one would have to be repeated in the other, or the first page would look different from the rest. I put it in showIndicator, which takes a zero-based position and a total. The initial call passes 0, and the page listener passes its own position.

For the look, I keep the same characters, so four slides still read "1/4" at first and "3/4" at position 2. The current page number becomes bold and 1.3 times the size of the rest, using platform text spans on a SpannableString. The span runs over current.length() rather than a fixed one character. MAX_SLIDES keeps page numbers to a single digit now, but the code should not rest on that. A separate view for the current number would need a layout change for something that spans do in place.

A fraction is also poor spoken text, since a screen reader may read it as a division or spell out the slash. The counter therefore gets a content description of the form 第3张，共4张, which says that this is slide three of four. It is set in the same method as the text, so the two cannot drift apart. I write it in Chinese because that is probably the language of the audience, and directly in the code because the counter text is already built there. Moving it to string resources would be sensible if the app is ever translated.

Two inputs show the difference. For a list of one, the present lines give a visible "1/1" and a running timer. The new lines set slideCount to 1, showIndicator hides the counter and returns, and updateTurning stops the timer. For a list of nine, size is 6 both before and after, and the counter starts at "1/6". Selecting position 2 gives "3/6" in both versions, now with an emphasised 3 and the description 第3张，共6张, and the five-second rotation runs as it does now.

Transitions matter as well as first results, because the header binding is reused between calls. Going from several slides to one has to hide a counter that was visible, and going back has to show it again. That is why showIndicator sets the visibility on both paths, and why the non-empty branch no longer makes the counter visible by itself. Going from several slides to none sets slideCount to 0 and stops the timer, so a later resume leaves it stopped. If the page listener fires for a lone slide, it reaches the same early return and the counter stays hidden.

I leave swiping by hand alone. One thing still has to be checked on a device: whether the banner widget restarts its own timer after a touch when it was turning earlier and now holds a single slide. The larger number also makes the counter text slightly taller, so its background in the header layout deserves a look at large font settings.

The limit of six and the interval of 5000 become MAX_SLIDES and BANNER_INTERVAL with their values unchanged, and the scale gets a name beside them. The class comment says that onResume restarts the banner, which would no longer hold for one slide, so it needs rewording, as does the comment inside onResume. The fragment is also created from a numeric open variable through newInstance, and nothing about that call or its argument changes.

A test should feed showBannerView lists of zero, one, two and nine items. It should expect the counter hidden for the first two, and the text "1/2" and "1/6" for the others. It should also check that isTurning is false for zero and one and true for two and nine, both right after the result and after a pause and resume. A sequence of three items, then one, then three again would pin down the reuse of the header, and checking the description after a page change would keep the spoken text tied to the visible one.

@@ -4,12 +4,18 @@
  * in onCreate. onCreateView builds or reuses the bound layout and wires the list and refresh
  * control, and onViewCreated attaches the view models and starts both loads. Column results reach
  * the adapter after columns with no children are dropped, slider results go to showBannerView, and
- * a column info result shows or hides the title. onResume restarts the banner and forces a
- * refresh, while onPause stops the banner and closes any open refresh.
+ * a column info result shows or hides the title. The banner rotates and shows its page counter
+ * only when it has more than one slide. onResume restarts such a banner and forces a refresh,
+ * while onPause stops the banner and closes any open refresh.
  */
 package com.soltatec.zscc.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,18 @@
 public class ColumnGroupFragment extends BaseFragment {
     private static final String PID = "pid";
     /**
+     * Most slides the banner shows, however many news items a slider result holds.
+     */
+    private static final int MAX_SLIDES = 6;
+    /**
+     * Time between two turns of the banner, in milliseconds.
+     */
+    private static final int BANNER_INTERVAL = 5000;
+    /**
+     * Size of the current page number in the banner counter, relative to the rest of its text.
+     */
+    private static final float CURRENT_PAGE_SCALE = 1.3f;
+    /**
      * Kept across view destruction, so a returning fragment reuses the same inflated tree, adapter
      * and refresh listener instead of rebuilding them.
      */
@@ -59,6 +77,11 @@
      * onPause skip the banner while it is null.
      */
     ItemColumnHeadBinding mBannerBind;
+    /**
+     * Number of slides in the banner, at most MAX_SLIDES; it is 0 before the first slider result
+     * and while the banner is hidden for lack of news.
+     */
+    private int slideCount;
     /**
      * Parent column id sent with both the column and slider requests; it stays 0 when no arguments
      * were set.
@@ -214,21 +237,24 @@
         if (ArrayUtil.isEmpty(newsLists)) {
             mBannerBind.tvIndicator.setVisibility(View.GONE);
             mBannerBind.cbNewsSlider.setVisibility(View.GONE);
+            // A hidden banner must not keep turning, now or after the next onResume.
+            slideCount = 0;
+            updateTurning();
         } else {
             mBannerBind.cbNewsSlider.setVisibility(View.VISIBLE);
-            mBannerBind.tvIndicator.setVisibility(View.VISIBLE);
             // Caps the banner at six pages. Nine items give sliders of the first six and an
             // indicator of 1/6; selecting position 2 then shows 3/6.
-            int size = Math.min(newsLists.size(), 6);
+            int size = Math.min(newsLists.size(), MAX_SLIDES);
             List<News> sliders = new ArrayList<>();
             for (int i = 0; i < size; i++) {
                 sliders.add(newsLists.get(i));
             }
-            mBannerBind.tvIndicator.setText("1/" + size);
+            slideCount = size;
+            showIndicator(0, size);
             mBannerBind.cbNewsSlider.setOnPageChangeListener(new OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    mBannerBind.tvIndicator.setText(position + 1 + "/" + sliders.size());
+                    showIndicator(position, sliders.size());
                 }
 
                 @Override
@@ -251,11 +277,7 @@
                 }
             }, sliders);
 
-            // Keeps a repeated result from restarting the five-second timer while it is already
-            // running.
-            if (!mBannerBind.cbNewsSlider.isTurning()) {
-                mBannerBind.cbNewsSlider.startTurning(5000);//轮播间隔5秒
-            }
+            updateTurning();
 
             mBannerBind.cbNewsSlider.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -272,13 +294,48 @@
 
     }
 
+    /**
+     * Shows the page counter for the slide at the given zero-based position, with the current
+     * page number bold and larger than the total. A single slide has nothing to count, so the
+     * counter is hidden for it.
+     */
+    private void showIndicator(int position, int total) {
+        if (total < 2) {
+            mBannerBind.tvIndicator.setVisibility(View.GONE);
+            return;
+        }
+        String current = String.valueOf(position + 1);
+        SpannableString text = new SpannableString(current + "/" + total);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, current.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(CURRENT_PAGE_SCALE), 0, current.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mBannerBind.tvIndicator.setText(text);
+        // Screen readers get a full phrase, since a bare "3/6" may be read as a fraction.
+        mBannerBind.tvIndicator.setContentDescription("第" + current + "张，共" + total + "张");
+        mBannerBind.tvIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the banner only when there is another slide to turn to. A timer that is already
+     * running is left alone, so a repeated result does not restart the interval.
+     */
+    private void updateTurning() {
+        if (slideCount < 2) {
+            mBannerBind.cbNewsSlider.stopTurning();
+        } else if (!mBannerBind.cbNewsSlider.isTurning()) {
+            mBannerBind.cbNewsSlider.startTurning(BANNER_INTERVAL);//轮播间隔5秒
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the banner timer stopped in onPause, and autoRefresh fires the refresh
-        // listener, so the columns reload each time the fragment resumes.
+        // Restarts the banner timer stopped in onPause if there are several slides, and
+        // autoRefresh fires the refresh listener, so the columns reload each time the fragment
+        // resumes.
         if (mBannerBind != null) {
-            mBannerBind.cbNewsSlider.startTurning(5000);//轮播间隔5秒
+            updateTurning();
         }
         if(mBind != null){
             mBind.refreshLayout.autoRefresh();
